Nothing outside the panic blank can tell whether the cover is up or learn when it goes up or comes down. A menu item for it cannot show a checked state, and a surface that wants to pause or refresh on blank or un-blank has no way to hear about it. Code elsewhere should be able to ask for the current state and be told of every change.

Today the whole state lives in the private static `blanked` flag. It changes only inside `set(boolean)`, which Q, Esc and any outside caller all reach. Outside code can only pass a reset `Runnable` through `install(scene, onBlank)`. That hook runs when the cover goes up, never when it comes down, and it is tied to a scene. The application chrome gives the panic key its own menu accelerator, so a menu entry very probably mirrors this toggle. That entry has nothing to read and no event to follow, so it cannot show whether the UI is currently hidden.

I want two small public pieces. One is a plain query for the current state. The other is a listener registry that `set` notifies after it has walked the hidden-with windows and every registered scene. Making `blanked` a JavaFX property would also work, but every read of the flag in `listen`, `install`, `hideWith` and `set` would have to change. That spreads a feature meant to be additive across the file. A list of `Consumer<Boolean>` notified at one spot keeps the change to two places and follows the file's habit of writing fully qualified `java.util` and `javafx` names instead of adding imports.

Order and re-entrancy matter. Listeners run last, so anyone who hears `true` knows every scene already has its cover and every hidden-with window is transparent. The early return `if (on == blanked) return;` means an unchanged state produces no notification, just as hooks do not run twice. The list is a `CopyOnWriteArrayList`, so a listener may add or remove listeners while being notified. Each listener is handed the current `blanked` rather than the `on` argument. If a listener calls `set` itself, that nested call notifies everyone with the new value, and the rest of the outer loop then passes that same current value instead of a stale one. Listeners are held strongly, unlike the weakly keyed scene and node maps, because a lambda registered there could be collected as soon as nothing else referenced it. The javadoc says an owner that goes away must remove its listener. A null listener is ignored.

Take two presses of plain Q from the unblanked state. Now, the first press runs `set(true)`, which runs each registered scene's reset hook and covers every registered scene, and nothing else outside the class hears of it. The second press lifts the cover, again silently. With the change, the first press covers the scenes and then calls each listener with `true`, and `isBlanked()` returns `true`. The second press, or Esc while blanked, lifts the covers and calls each listener with `false`. Calling `set(true)` while already blanked returns early and notifies no one.

A test should check several things. A registered listener sees exactly `true` then `false` across two toggles. A repeated `set` with the same value calls it no further times. A removed listener is not called. When a listener runs, the scene root is already the cover. No existing caller of `install`, `installEverywhere`, `hideWith` or `KEY` changes.

@@ -33,6 +33,30 @@
     private static final Map<Scene, Runnable> HOOKS = new WeakHashMap<>();
 
     private static boolean blanked;
+
+    /** Whether the cover is up right now. */
+    public static boolean isBlanked() {
+        return blanked;
+    }
+
+    /**
+     * Told the new state after every change made by {@link #set(boolean)},
+     * once all covers are up or lifted. Held strongly: remove a listener
+     * whose owner goes away. Copy-on-write, so a listener may add or remove
+     * listeners while being told.
+     */
+    private static final java.util.List<java.util.function.Consumer<Boolean>> LISTENERS =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Be told of every change of the blanked state; {@code null} is ignored. */
+    public static void addListener(java.util.function.Consumer<Boolean> listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    /** Stop telling a listener added with {@link #addListener}. */
+    public static void removeListener(java.util.function.Consumer<Boolean> listener) {
+        LISTENERS.remove(listener);
+    }
 
     /** Scenes that already carry the key filter. */
     private static final Map<Scene, Boolean> LISTENING = new WeakHashMap<>();
@@ -172,6 +196,9 @@
                 removeCover(s);
             }
         }
+        // Listeners hear the change last, when every scene already shows it. They get the
+        // current state, so a listener that calls set() itself leaves no stale value behind.
+        for (java.util.function.Consumer<Boolean> l : LISTENERS) l.accept(blanked);
     }
 
     /** Marker {@link StackPane} giving the cover identity: covering and
